The checklist tests only show the ticking rule on the first mission, starting from an empty list. Several cases are never checked: whether saved values come back as visible ticks, whether a click on one mission's row leaves the other missions alone, whether the hover shading follows the pointer to another row, and whether closing keeps the saved values of missions nobody touched. The tests should cover these cases, so that a change to how the checklist is laid out, ticked or saved cannot break them without notice.

The suite starts the real sketch and drives it with a Robot. For the checklist it checks three things. The first test checks that a save.csv of "value\n2\n1\n" gives the values 2, 1, 0, 0, 0, 0, 0 by position. The second checks that clicks at x 175, 150 and 125 on the row at y 15 give "xxx", "x--" and "---" on the first mission. The third checks that one click at (150, 44) followed by a close writes "value", "0", "2" and five more zeros. Each of these checks one thing and leaves the others out.

The first test compares numbers from getValue and box counts, and never looks at which boxes are ticked. If loading a save set a value without ticking the matching boxes, or ticked them from the wrong end, values() would still be right and nothing would fail. The second test only works on mission 0. It never shows that a click on another row leaves mission 0 alone, and it never clicks the rightmost box of a full row. The hover check only ever looks at the first row.

The third test starts from an empty save, so every mission except the one clicked is zero anyway. Suppose the save were rebuilt from defaults instead of from the missions' current values. The file would still read "value", "0", "2", "0", … and the test would pass. Nothing checks that a value loaded from disk and left alone survives a close.

I want one check I can call anywhere: every mission shows its value as boxes ticked from the left. The file's own ticks(Mission) already turns a row into a string of "x" and "-". A small partner that builds the expected string from a value and a box count, "x" repeated value times and then "-" for the rest, lets a loop over sketch.missions compare the two, with the mission's name as the failure message. This is better than writing a literal tick string for every mission. I only know the box counts of missions 0 and 3 (three and two). The loop reads m.boxes.length, so it needs no guessing for the others. The helper is only called when each value is at most its box count. A larger value would make repeat throw, and that would fail loudly rather than quietly.

In the first test the check goes in twice. After the empty start it proves all seven rows are empty. After the start from "value\n2\n1\n" it should see "xx-" on mission 0 and one tick at the left of mission 1. I also pin "xx-" on mission 0 as a literal, because that row's box count is known and the literal reads well next to the List.of line.

The checklist test grows in the middle and at the end, and none of its current assertions change. After the first click at (175, 15) I add values() against 3, 0, 0, 0, 0, 0, 0, so the click is shown to touch only row one. The test's name and its current steps say a ticked box is unticked together with every box to its right. So a second click at 175 on "xxx" should leave "xx-" with value 2, and a third should give "xxx" again. Then the existing click at 150 gives "x--". After that I click at (150, 44), the spot the close test already uses for mission 1. Mission 0 must still read "x--", and the values must be 1, 2, 0, 0, 0, 0, 0, with every row passing the tick check. The existing click at 125 then clears mission 0. Mission 1 must keep its 2, so the values become 0, 2, 0, 0, 0, 0, 0.

For the hover, the current lines clear the recorded texts and then point at (150, 15). That is safe because the pointer is already on that row, so any frame drawn before the sketch sees the move shades the same name. Moving to another row is different. A frame drawn between the clear and the sketch seeing the move could still record the old row's shaded name. So I point at (150, 44) first, clear, and only then nudge to (151, 44). I expect the name of sketch.missions.get(1) followed by "@4", and not the name of mission 0. I take both names from the missions instead of writing them out. The second one is probably "Raid Battles", given the assertFalse already there, but the test should not depend on that. The existing literal "Daily Quests@4" and "Raid Battles@4" assertions stay exactly as they are.

The close test gets one more line. After the restart, the tick check confirms that the 2 read back for mission 1 shows as two ticks from the left, not only as a number.

The new case covers values that survive a round trip. Before the start I write "value\n2\n1\n0\n2\n". Mission 3 is known to have two boxes, so a 2 there fills it, and the values must be 2, 1, 0, 2, 0, 0, 0. The ticks show "xx-" on row one and "xx" on row four. Under the rule above, a click at (125, 15) hits a ticked first box and clears the whole row, giving 0, 1, 0, 2, 0, 0, 0. Clicking the close spot at (230, 10) and waiting for exited must leave the file as "value", "0", "1", "0", "2", "0", "0", "0". Mission 1's 1 and mission 3's 2 were never touched in this run, so only a save built from the current missions can write them. A restart must give the same seven values and again pass the tick check.

Writing save.csv before the first start() is fine. The sketch path is the temporary directory, and nothing reads it until runSketch. The existing test only writes after stop because it starts once first. The @AfterEach stop copes with a sketch that has already exited: it skips exit and only disposes the frame. So the new test can end while a second sketch is still running, just as the close test does.

I considered a separate test per new claim, such as one for the rightmost untick and one for row independence. Each start costs a real window, a settle loop and up to fifteen seconds of timeout. The checklist test already holds a sequence of clicks on one window, so adding the new steps there keeps the suite's run time close to today's. The round trip needs two starts of its own, so it gets its own test.

I leave the other edges alone. A save with more rows than missions, a value larger than a mission's box count, or a non-numeric cell would all need a decision about what the sketch should do. Nothing in these tests says what that is, and pinning a guess would be worse than leaving it open.

For an example, take mission 0 with three boxes. From "---", a click at 175 gives "xxx" and 3 today, and the new lines also pin 3, 0, 0, 0, 0, 0, 0 for the whole list. A second click at 175 must give "xx-" and 2. Today nothing checks that step. For the round trip, the save "value\n2\n1\n0\n2\n" and one click at 125 on row one must come back from close as "value", "0", "1", "0", "2", "0", "0", "0". A save that ignored loaded values would instead write "value" and seven zeros, and that case now fails.

@@ -147,6 +147,18 @@
 		return s;
 	}
 
+	/** The ticks that a mission of n boxes shows for the value v: v ticked from the left, the rest not. */
+	static String expectedTicks(int v, int n) {
+		return "x".repeat(v) + "-".repeat(n - v);
+	}
+
+	/** Checks that every mission shows its value as ticks contiguous from the left. */
+	void assertTicksShowValues() {
+		for (AbilityTimer.Mission m : sketch.missions) {
+			assertEquals(expectedTicks(m.getValue(), m.boxes.length), ticks(m), m.name);
+		}
+	}
+
 	@Test
 	void startShowsTheMissionsOfItemsCsvWithTheSavedValuesByPosition() throws Exception {
 		start();
@@ -157,10 +169,13 @@
 		assertEquals(3, sketch.missions.get(0).boxes.length);
 		assertEquals(2, sketch.missions.get(3).boxes.length);
 		assertEquals(List.of(0, 0, 0, 0, 0, 0, 0), values());
+		assertTicksShowValues();
 		stop();
 		Files.writeString(dir.resolve("save.csv"), "value\n2\n1\n");
 		start();
 		assertEquals(List.of(2, 1, 0, 0, 0, 0, 0), values());
+		assertEquals("xx-", ticks(sketch.missions.get(0)));
+		assertTicksShowValues();
 	}
 
 	@Test
@@ -170,15 +185,35 @@
 		click(175, 15);
 		assertEquals("xxx", ticks(m));
 		assertEquals(3, m.getValue());
+		assertEquals(List.of(3, 0, 0, 0, 0, 0, 0), values());
+		// The rightmost tick of a full row is taken off alone, and put back alone.
+		click(175, 15);
+		assertEquals("xx-", ticks(m));
+		assertEquals(2, m.getValue());
+		click(175, 15);
+		assertEquals("xxx", ticks(m));
 		click(150, 15);
 		assertEquals("x--", ticks(m));
+		// A click on the next row ticks that mission and leaves this one as it is.
+		click(150, 44);
+		assertEquals("x--", ticks(m));
+		assertEquals(List.of(1, 2, 0, 0, 0, 0, 0), values());
+		assertTicksShowValues();
 		click(125, 15);
 		assertEquals("---", ticks(m));
 		assertEquals(0, m.getValue());
+		assertEquals(List.of(0, 2, 0, 0, 0, 0, 0), values());
 		sketch.texts.clear();
 		point(150, 15);
 		assertTrue(sketch.texts.contains("Daily Quests@4"));
 		assertFalse(sketch.texts.contains("Raid Battles@4"));
+		// The shading follows the pointer to the next row; the move there is seen before the texts
+		// are cleared, so that no frame drawn with the old row counts.
+		point(150, 44);
+		sketch.texts.clear();
+		point(151, 44);
+		assertTrue(sketch.texts.contains(sketch.missions.get(1).name + "@4"));
+		assertFalse(sketch.texts.contains(sketch.missions.get(0).name + "@4"));
 	}
 
 	@Test
@@ -191,6 +226,25 @@
 		stop();
 		start();
 		assertEquals(List.of(0, 2, 0, 0, 0, 0, 0), values());
+		assertTicksShowValues();
+	}
+
+	@Test
+	void closeKeepsTheSavedValuesOfMissionsLeftAlone() throws Exception {
+		Files.writeString(dir.resolve("save.csv"), "value\n2\n1\n0\n2\n");
+		start();
+		assertEquals(List.of(2, 1, 0, 2, 0, 0, 0), values());
+		assertEquals("xx", ticks(sketch.missions.get(3)));
+		assertTicksShowValues();
+		click(125, 15);
+		assertEquals(List.of(0, 1, 0, 2, 0, 0, 0), values());
+		click(230, 10);
+		waitFor(() -> sketch.exited);
+		assertEquals(List.of("value", "0", "1", "0", "2", "0", "0", "0"), Files.readAllLines(dir.resolve("save.csv")));
+		stop();
+		start();
+		assertEquals(List.of(0, 1, 0, 2, 0, 0, 0), values());
+		assertTicksShowValues();
 	}
 
 	@Test
